Switching the unit of a cart item leaves the row out of date and can quietly empty the item. The spinner handler cuts the cart quantity down to the new unit's stock without telling the user, and the row keeps showing the old quantity, price and total until the list is refreshed elsewhere. A unit with no stock can even be chosen, which drops the quantity to zero. The increase button also gives no hint that the stock is already reached.

Wanted: unit changes redraw the row at once. A cut in quantity is announced. Out-of-stock units are refused. The increase button looks disabled at the stock limit.

Today onBindViewHolder draws the row for the stored unit, taken from getSelectedUnitPosition in a list parsed from the JSON units string. The block that does this decides whether to show the struck-through old price, puts new_price in tvProductPrice and keeps it in a local tempPrice. Further down, tvTotal is set to tempPrice times the cart quantity. All of this happens only during a bind. The spinner listener writes a new unit id, a unit price and a total price into the ProductModel and then calls changeUnit, but it touches no view. So after the user picks another unit the row still shows the old unit's price, old price and total. It stays that way until whoever handles changeUnit refreshes the adapter, and nothing in this class ensures that happens.

The clamp is the more serious gap. If the cart quantity is larger than the new unit's quantity, the listener calls setCartQuantity with that stock, and the user is not told. Take a cart quantity of 10 and a new unit with stock 4 and sale price "2.50". The model ends with quantity 4 and total "10.0", but tvProductQuantity still reads 10. The user sees no sign that six items went away. If the new unit's stock is 0, the same clamp sets the cart quantity to 0 and the total to "0.0", and changeUnit still fires. A cart line with zero items is then reported as a normal unit change, and nothing on screen hints that the unit was unavailable.

The increase button has a related weakness. Its click handler already compares the spinner unit's quantity with the cart quantity and shows a toast with the available quantity and unit name when no more can be added. But the button looks the same whether or not an increase is possible, so the user only finds out by tapping.

The price block is where I want the main restructuring. Drawing the price is needed in two places now: in bind for the stored unit, and in the spinner listener for the newly chosen unit. I will move the discount check, the old and new price text, the total and the increase-button state into one private helper that takes the holder, the unit and the model. Bind calls it with the stored unit, and the listener calls it with the new unit. The local tempPrice goes away, because the helper parses new_price itself. The separate total line near the notes listener also goes away, since the helper now sets tvTotal. The comments that described the discount rule and the total example move onto the helper so they stay true.

I considered calling notifyItemChanged from the spinner listener instead. That would rebuild the spinner adapter and reset the selection while the spinner is still delivering its selection event. It would also depend on RecyclerView accepting a notify at that moment. Drawing straight into the holder's views is simpler, and it uses exactly the code bind uses, so both paths cannot drift apart. If the callee later refreshes the list anyway, the row is drawn a second time with the same values, which is harmless.

The available-quantity toast is needed in two places too: the increase handler and the new clamp notice. I will move it into a small helper that takes an ItemsUnitModel and keeps the exact text and duration. The increase handler then reads the spinner's unit once into a local and calls the helper in its else branch. The comment above that handler still describes its behaviour correctly.

Inside onItemSelected, the guard value != getSelectedUnitPosition stays in place. The listener first takes the new unit. If its quantity is zero or less, it shows a short toast naming the unit as currently unavailable and sets the spinner back to the stored position, then returns. That return comes before any setter runs and before changeUnit, so the model is untouched. Setting the selection back fires onItemSelected once more with the stored index, and the existing guard skips it, so the revert does not loop or report a change. This relies on the same skip that already keeps the initial setSelection in bind from reporting.

If the new unit has stock, the clamp works as before but also shows the available-quantity toast. The model setters are kept exactly as they are. setSelectedUnitPrice and setTotalPrice still use sale_price, because the changeUnit callee, and probably whatever stores the cart, rely on those values. Changing what the model carries is outside this task. After the setters, the listener sets tvProductQuantity from the model and calls the price helper with the new unit, and only then calls changeUnit. The callee therefore still gets the updated model and the same index as before.

For the button state, the helper sets the alpha of ivIncreaseQuantity to 1 when the unit's quantity is greater than the cart quantity and to 0.4 otherwise. This is the same comparison the click handler uses, so dim means exactly "a tap will show the toast". I keep the button clickable so the toast can still explain why nothing happens. Holders are recycled, so the alpha must be set on every bind, both ways, and the ternary in the helper does that. The field is ivIncreaseQuantity even though its BindView id reads iv_decrease_quantity. What counts is that this field is the one whose click calls increaseQuantity, so that is the one I dim.

Here are the two cases worked through. A cart quantity of 10, a new unit with stock 4, sale and new price "2.50" and discount "0.00": today the model gets quantity 4 and total "10.0", while the row keeps showing 10 and the old unit's prices. Afterwards the model holds the same values, a toast reports the available 4 with the unit name, and the row shows quantity 4, price 2.50 with no old price, and a total formatted from "10.0". The increase button is dimmed because 4 is not greater than 4. For a unit with stock 0: today quantity becomes 0, total "0.0", and changeUnit fires. Afterwards a toast says the unit is unavailable, the spinner returns to the stored unit, the model keeps quantity 10, and changeUnit is not called.

There are a few edge cases. A discount equal to "0.00" or null still hides the old price, and new_price is still what the price and total show, because the helper keeps the original condition and parse word for word. A stored unit whose own stock is zero can still be shown at bind, since that comes from saved data. Its increase button just appears dimmed, and the background switch on isHasQuantity stays as it is. Choosing another in-stock unit works as before. If the callee does not update the selected position, going back to the original unit is still skipped by the guard, exactly as today; I leave that alone.

The class header needs a sentence saying that a unit change redraws the row, that units without stock are refused, that clamping is announced, and that the increase button is dimmed at the limit. Its existing claim that the model is updated before the callback stays true. No public method, constructor or the InCartEvents contract changes.

A Robolectric test should bind a model holding two units and drive the spinner listener directly. With stock 4 and cart quantity 10 it should assert quantity 4 in tvProductQuantity, the expected total text, a dimmed increase alpha and exactly one changeUnit call. With stock 0 it should assert that changeUnit is never called, that the model quantity stays 10 and that the spinner is back on the stored position. It should also check the discount case at bind, where the old price is visible.

@@ -5,7 +5,10 @@
  * user touches a row. onBindViewHolder parses the unit list from JSON and shows prices for the
  * stored unit. It also wires the notes field, the delete and quantity buttons and the unit spinner
  * to the callback. Notes and unit changes are written into the ProductModel before the callback
- * runs, so the callee receives the already updated model.
+ * runs, so the callee receives the already updated model. A unit change also redraws the row's
+ * quantity, prices and total at once; a unit without stock is refused, and a cart quantity cut
+ * down to the new unit's stock is announced with a toast. The increase button is dimmed once the
+ * cart quantity reaches the stock of the shown unit.
  */
 package com.calvalin.skyfood.adapters;
 
@@ -86,26 +89,11 @@
         holder.tvProductName.setText(productModel.getItemName() + "\n" + productModel.getNameEn());
         holder.tvProductQuantity.setText(String.valueOf(productModel.getCartQuantity()));
 
-        double tempPrice;
-
         holder.etNotes.setText(productModel.getNotes());
 
-
-
-        // A discount that is non-null and not the literal "0.00" shows sale_price as a
-        // struck-through old price beside new_price; any other discount hides the old price. Both
-        // branches take tempPrice from new_price. For example, discount "5.00", sale "20.00" and
-        // new "15.00" show 20.00 crossed out and 15.00 as the price.
-        if (itemUnits.get(productModel.getSelectedUnitPosition()).getDiscount() != null && !itemUnits.get(productModel.getSelectedUnitPosition()).getDiscount().equals("0.00")) {
-            holder.tvProductOldPrice.setVisibility(View.VISIBLE);
-            holder.tvProductOldPrice.setText(CustomMethods.srPrice(context, itemUnits.get(productModel.getSelectedUnitPosition()).getSale_price()));
-            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price())));
-            tempPrice = Double.parseDouble(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price());
-        } else {
-            holder.tvProductOldPrice.setVisibility(View.GONE);
-            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price())));
-            tempPrice = Double.parseDouble(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price());
-        }
+        // Price, old price, row total and the increase button follow the stored unit; the same
+        // drawing runs again when the user picks another unit, so the row never shows a stale unit.
+        bindUnitPrice(holder, itemUnits.get(productModel.getSelectedUnitPosition()), productModel);
 
 
         // Notes are saved when the field loses focus, not on each keystroke. Trimmed text is
@@ -120,9 +108,6 @@
             }
         });
 
-        // The row total is new_price times the cart quantity; for example, 15.0 × 3 gives "45.0"
-        // before srPrice formats it.
-        holder.tvTotal.setText(CustomMethods.srPrice(context, String.valueOf(tempPrice * productModel.getCartQuantity())));
 
         Glide.with(context).load(productModel.getImg()).placeholder(R.drawable.app_logo).into(holder.ivProductImage);
 
@@ -137,10 +122,11 @@
             // An increase is forwarded only while the stock of the spinner's current unit is
             // greater than the cart quantity. Otherwise a short toast shows that unit's available
             // quantity and unit name.
-            if (itemUnits.get(holder.unitsSpinner.getSelectedItemPosition()).getQuantity() > productModel.getCartQuantity()) {
+            ItemsUnitModel currentUnit = itemUnits.get(holder.unitsSpinner.getSelectedItemPosition());
+            if (currentUnit.getQuantity() > productModel.getCartQuantity()) {
                 inCartEvents.increaseQuantity(productModel);
             } else {
-                Toast.makeText(context, "الكمية المتاحة " + itemUnits.get(holder.unitsSpinner.getSelectedItemPosition()).getQuantity() + " " + itemUnits.get(holder.unitsSpinner.getSelectedItemPosition()).getUnit_name(), Toast.LENGTH_SHORT).show();
+                showAvailableQuantity(currentUnit);
             }
 
         });
@@ -163,16 +149,29 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int value, long l) {
                 // Worked example: cart quantity 10, new unit stock 4 and sale price "2.50" leave
-                // quantity 4, unit price 2.5 and total "10.0". changeUnit then receives the model
-                // and the new index.
+                // quantity 4, unit price 2.5 and total "10.0", and a toast tells the user that
+                // only 4 are available. changeUnit then receives the model and the new index.
                 if (value != productModel.getSelectedUnitPosition()) {
-                    // Clamp the cart quantity to the stock of the newly chosen unit
-                    if (productModel.getCartQuantity() > itemUnits.get(value).getQuantity()){
-                        productModel.setCartQuantity(itemUnits.get(value).getQuantity());
+                    ItemsUnitModel newUnit = itemUnits.get(value);
+                    // A unit with no stock cannot be chosen: the spinner goes back to the stored
+                    // unit, which the check above ignores, and the model stays untouched.
+                    if (newUnit.getQuantity() <= 0) {
+                        Toast.makeText(context, "الوحدة " + newUnit.getUnit_name() + " غير متوفرة حالياً", Toast.LENGTH_SHORT).show();
+                        holder.unitsSpinner.setSelection(productModel.getSelectedUnitPosition());
+                        return;
                     }
-                    productModel.setSelectedUnitId(itemUnits.get(value).getUnit_id());
-                    productModel.setSelectedUnitPrice(Double.parseDouble(itemUnits.get(value).getSale_price()));
-                    productModel.setTotalPrice(String.valueOf(Double.parseDouble(itemUnits.get(value).getSale_price()) * productModel.getCartQuantity()));
+                    // Clamp the cart quantity to the stock of the newly chosen unit and say so
+                    if (productModel.getCartQuantity() > newUnit.getQuantity()){
+                        productModel.setCartQuantity(newUnit.getQuantity());
+                        showAvailableQuantity(newUnit);
+                    }
+                    productModel.setSelectedUnitId(newUnit.getUnit_id());
+                    productModel.setSelectedUnitPrice(Double.parseDouble(newUnit.getSale_price()));
+                    productModel.setTotalPrice(String.valueOf(Double.parseDouble(newUnit.getSale_price()) * productModel.getCartQuantity()));
+                    // Redraw this row for the new unit right away instead of waiting for the
+                    // caller to refresh the list.
+                    holder.tvProductQuantity.setText(String.valueOf(productModel.getCartQuantity()));
+                    bindUnitPrice(holder, newUnit, productModel);
                     inCartEvents.changeUnit(productModel, value);
                 }
 
@@ -190,6 +189,34 @@
         } else {
             holder.li_parent.setBackground(context.getDrawable(R.drawable.bg_strock_red));
         }
+    }
+
+    /**
+     * Draws the price, the struck-through old price and the row total for one unit. A discount
+     * that is non-null and not the literal "0.00" shows sale_price crossed out beside new_price;
+     * any other discount hides the old price. The price and the total both come from new_price,
+     * so discount "5.00", sale "20.00", new "15.00" and cart quantity 3 show 20.00 crossed out,
+     * 15.00 as the price and "45.0" before srPrice formats the total. The increase button is
+     * dimmed, but stays clickable, once the cart quantity reaches the unit's stock.
+     */
+    private void bindUnitPrice(CartHolder holder, ItemsUnitModel unit, ProductModel productModel) {
+        if (unit.getDiscount() != null && !unit.getDiscount().equals("0.00")) {
+            holder.tvProductOldPrice.setVisibility(View.VISIBLE);
+            holder.tvProductOldPrice.setText(CustomMethods.srPrice(context, unit.getSale_price()));
+        } else {
+            holder.tvProductOldPrice.setVisibility(View.GONE);
+        }
+        holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(unit.getNew_price())));
+        double unitPrice = Double.parseDouble(unit.getNew_price());
+        holder.tvTotal.setText(CustomMethods.srPrice(context, String.valueOf(unitPrice * productModel.getCartQuantity())));
+        holder.ivIncreaseQuantity.setAlpha(unit.getQuantity() > productModel.getCartQuantity() ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a short toast with the available quantity and the unit name of the given unit.
+     */
+    private void showAvailableQuantity(ItemsUnitModel unit) {
+        Toast.makeText(context, "الكمية المتاحة " + unit.getQuantity() + " " + unit.getUnit_name(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
